In the training-course view model, seven fetch operations each spell out the same failure handling: an expired token clears the local session and raises logout, and any other error posts the exception message. With seven copies, a change to the expired-session rule has to be repeated by hand, and a missed copy would make one training screen behave differently from the rest. Please keep that rule in one place for all the fetches. Nothing observable should change: same events, same order, same message text, same loading flag. Submitting a survey stays as it is.

The seven fetch operations each end in a Failure branch with the same body. It switches on response.e. For MTokenRemoteException it calls localRepository.clearSession() and sets _mLogout to true. For anything else it sets _mOnMessageError to exception.message. I compare the seven bodies statement by statement and find no difference in calls, order or text. The only variation is the sealed type in front, because the survey detail fetch matches MDataListResult.Failure and the other six match MDataResult.Failure.

The Success branches are where the fetches really differ. One only publishes to _retrieveCourse, another fills mCourseDetail before publishing, and the survey and inquest ones fall back to a default instance when the payload is null. The survey detail fetch publishes true instead of the payload. Those lines say what each operation is for, yet each sits beside eleven lines of failure handling that say nothing specific to it. A reader has to check every copy to learn that it holds no exception to the rule.

The bigger cost comes with change. What happens when the token is rejected is a single policy: forget the session, then send the user out. If that policy gains a step, someone must find all seven places and treat them alike. The compiler does not help, since a stale copy is still valid code, and the symptom would be one training screen that handles an expired session differently from its neighbours.

So I want one private function, handleFetchFailure, that takes the exception and holds the two cases. Each Failure branch then becomes a single call with response.e. The when over the response stays in each operation, so the success handling remains readable where it is, and a reader sees at once that failures are treated uniformly. The function goes at the end of the class, right after the certificate fetch.

I also consider a larger helper that would take the repository call and a success lambda and own the loading flag as well. It would shorten the operations further, but it fits badly here. The survey detail fetch returns MDataListResult and not MDataResult, so I would need two variants or a common supertype that may not exist. The course fetch also has to keep its job reachable for cancellation, since the training list screen calls cancelOperationSearch(). Sharing only the failure rule gets most of the benefit with much less risk.

Passing the exception and not the whole result is what lets one function serve both result types. MDataResult.Failure and MDataListResult.Failure each expose e, and the present code treats both the same way: it tests for MTokenRemoteException and reads message. I declare the parameter as Throwable because it is the widest type that offers message, so it accepts e whether that property is declared as Exception or as Throwable. Inside the function, the is check works just as it does in the branches today.

The function is marked suspend. Every place that calls clearSession() in these branches probably runs inside a launched coroutine, so the present code would compile whether or not clearSession() is itself a suspending function. A plain private function would work only if it is not. Keeping the suspend modifier preserves the context the call has now. If clearSession() turns out to be an ordinary function, the modifier is merely redundant and can be dropped later without touching the callers.

Marking it suspend does not by itself alter timing. Calling a suspend function from a coroutine runs its body directly, and the caller pauses only if something inside really suspends. If clearSession() does suspend, it suspends today at the same point, between the token check and the logout event. Either way _mLogout is set only after the session has been cleared, which is the order that matters to an observer that navigates away on logout.

Take a concrete failure, an exception that is not a token error and has the message "timeout", returned by the course fetch. Under the present lines the else case sets _mOnMessageError to "timeout", _mLogout is not touched, and the loading flag then goes to false. Under the new lines response.e reaches handleFetchFailure, its else case sets _mOnMessageError to the same "timeout", and control returns to the statement that resets the flag. The observers receive the same values in the same order.

Now take an MTokenRemoteException whose message is "expired", returned by the certificate fetch. Today the session is cleared, _mLogout becomes true, and no message is posted, so "expired" never reaches the screen. The shared function has the same two statements in that case and likewise posts nothing. mCourseCertificate is assigned only in the Success branch, so it keeps its earlier value both before and after the change. An exception with a null message also behaves as before, because message is passed on without a fallback.

The loading flag stays out of the shared function on purpose. Each fetch resets it after the when, and the comment in the course fetch explains that this runs after both branches, including the logout path. That remains true, because handleFetchFailure returns normally in both cases. Moving the reset into the function would cover only failures and leave successes needing their own reset, which would split one simple rule into two.

Survey submission is the one operation I leave alone. The question screen calls sendSurvey directly, and that method probably reports a token failure in its own way, with a message as well as the logout. Folding it in would either change what the user sees there or require a parameter that exists for a single caller. The comment on the shared function states that sendSurvey does not use it, so nobody takes its absence for an oversight.

Nothing changes for callers. The fragments that call getCourse or observe the retrieve events use the same public members with the same signatures, and the new function is private. No new import is needed either: Throwable belongs to the standard library, and MTokenRemoteException is already referenced in this class. The remaining risk is a wrong pairing of branch and result type, and the compiler would catch that, since e is reachable only after the smart cast to the right Failure.

A test should pin the rule for every fetch rather than for the shared function, since the observable events are the contract. With a fake repository that returns a Failure, each of the seven operations should be run twice. With an ordinary exception, the message event carries its text, logout stays silent and loading ends false. With MTokenRemoteException, the session is cleared, logout is true, no message appears and loading ends false. The survey detail fetch deserves particular attention because it goes through MDataListResult. These tests should hold on the present code too.

@@ -140,17 +140,7 @@
                 is MDataResult.Success -> {
                     _retrieveCourse.value = response.data
                 }
-                is MDataResult.Failure -> {
-                    when(val exception = response.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = exception.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> handleFetchFailure(response.e)
             }
             // Runs after both branches, including the logout path, so the loading flag is cleared
             // however the call ends, unless the job is cancelled first.
@@ -171,17 +161,7 @@
                     mCourseDetail = response.data
                     _retrieveCourseDetail.value = response.data
                 }
-                is MDataResult.Failure -> {
-                    when(val exception = response.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = exception.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> handleFetchFailure(response.e)
             }
             mIsViewLoading.value = false
         }
@@ -198,17 +178,7 @@
                 is MDataResult.Success -> {
                     _retrieveCourseCheck.value = response.data
                 }
-                is MDataResult.Failure -> {
-                    when(val exception = response.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = exception.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> handleFetchFailure(response.e)
             }
             mIsViewLoading.value = false
         }
@@ -224,17 +194,7 @@
                     mCourseSurvey = response.data ?: LTrainingCourseSurvey()
                     _retrieveCourseSurvey.value = response.data
                 }
-                is MDataResult.Failure -> {
-                    when(val exception = response.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = exception.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> handleFetchFailure(response.e)
             }
             mIsViewLoading.value = false
         }
@@ -254,17 +214,7 @@
                     mSurveyDetail = response.data
                     _retrieveCourseSurveyDetail.value = true
                 }
-                is MDataListResult.Failure -> {
-                    when(val exception = response.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = exception.message
-                        }
-                    }
-                }
+                is MDataListResult.Failure -> handleFetchFailure(response.e)
             }
             _mIsViewLoading.value = false
         }
@@ -460,17 +410,7 @@
                     mInquestDetail = response.data ?: LTrainingCourseInquest()
                     _retrieveCourseInquest.value = response.data
                 }
-                is MDataResult.Failure -> {
-                    when(val exception = response.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = exception.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> handleFetchFailure(response.e)
             }
             _mIsViewLoading.value = false
         }
@@ -488,20 +428,27 @@
                     mCourseCertificate = response.data
                     _retrieveCourseCertificate.value = response.data
                 }
-                is MDataResult.Failure -> {
-                    when(val exception = response.e) {
-                        is MTokenRemoteException -> {
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = exception.message
-                        }
-                    }
-                }
+                is MDataResult.Failure -> handleFetchFailure(response.e)
             }
             _mIsViewLoading.value = false
         }
     }
 
+    /**
+     * Failure branch shared by every fetch method; sendSurvey does not use it. A token failure
+     * clears the session and raises logout without posting a message, and any other failure posts
+     * the exception message. The loading flag is left to the caller.
+     */
+    private suspend fun handleFetchFailure(exception: Throwable) {
+        when(exception) {
+            is MTokenRemoteException -> {
+                localRepository.clearSession()
+                _mLogout.value = true
+            }
+            else -> {
+                _mOnMessageError.value = exception.message
+            }
+        }
+    }
+
 }
